Opening a mini app view prunes stored mini app WebView profiles that no open view uses, but the pruning is not exact. Each stale name goes to a prefix-based delete, which by its own description also removes every profile whose name merely starts with that name, so the profile of a view that is still open can be wiped. Separately, if the installed WebView turns out not to support multiple profiles after the feature check passes, this housekeeping throws and the new view is never created. Pruning should remove exactly the stale profiles, leave profiles WebView still holds, and never stop a view from opening.

Every call to create starts by collecting the profileId of each MiniAppWebView in MiniAppPlugin.allViews into activeProfiles. When WebView reports MULTI_PROFILE, it asks the ProfileStore for all profile names and keeps as stale those that start with "arx-mini-v1-" and are not in activeProfiles. Only after that does it normalize the arguments and build the new view. The filter itself is exact: a name is stale only if it is not one of the active names.

The problem is the deletion step. Each stale name goes to ProfileNames.deleteProfilesWithPrefix(name), and the comment right above that call says a full name passed as prefix deletes that profile and any profile whose name starts with it. So the exact filter is thrown away at the last moment. If a stale name happens to be a prefix of an active name, the active profile goes with it, and the view that is using it loses its cookies and storage while still on screen. Whether the names produced today can ever collide like that depends on how they are formed elsewhere, probably from a hash, but the pruning should not depend on it; the set it computed is the set it should delete.

An example with the present lines: the store holds "arx-mini-v1-a" and "arx-mini-v1-ab", and allViews has one view whose profileId is "arx-mini-v1-ab". staleProfiles becomes just "arx-mini-v1-a". The loop then calls deleteProfilesWithPrefix("arx-mini-v1-a"), which by its described behaviour also deletes "arx-mini-v1-ab", the open view's profile. With the new lines, the same input deletes only "arx-mini-v1-a" and leaves "arx-mini-v1-ab" in the store.

The fix is to delete each stale profile under its exact name through the ProfileStore instance the method already holds, using its deleteProfile method. That keeps the decision of what to remove entirely in this method, where activeProfiles lives, instead of relying on a helper whose contract is broader than what this job needs. I could instead try to pre-filter the stale list so that no stale name is a prefix of an active one, but that would only patch around the prefix semantics and still leave the loop calling a function that does more than asked.

Deleting directly brings one case the old call apparently absorbed: WebView refuses to delete a profile that some WebView still holds and throws IllegalStateException. That can plausibly happen when a view has already left allViews but its WebView is not yet fully destroyed. An exception there would abort create for a purely housekeeping reason. So I wrap the exact deletion in a small private static helper that catches IllegalStateException and simply keeps that profile; the next create will see it as stale again and try once more. A false return, meaning the profile was already gone, needs no handling, and nothing uses the result, so the helper returns nothing.

The second weakness is in the feature check. Today create calls ProfileStore.getInstance() and then, if WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView() is false, throws WebViewFeatureInternal.getUnsupportedOperationException(). That means a mismatch between the feature check and the installed WebView makes opening any mini app fail, even though nothing about the new view requires pruning to succeed. I fold the second check into the same condition as the first, ahead of getInstance(), so the store is only touched when both agree, and otherwise pruning is skipped and the view is built as usual. This is a change a caller would notice: where create used to throw UnsupportedOperationException, it now returns the view.

I keep everything else in the method as it is. The prefix "arx-mini-v1-" filter, the order of pruning before registration, the argument normalization, the SwitchCallback with 25, and adding the view to ownedViews and allViews all stay. The comment about pruning running before registration remains true. The throwing comment goes away with the throw, the comment at the deletion call is rewritten to describe exact deletion, and the header comment at the top of the file gains a clause that deletion is by exact name and that profiles still in use are left for a later create.

Nothing outside the file needs to change for this. The registration of the factory with "arx/mini_app" and the constructor taking the binding and the plugin stay exactly as they are. ProfileNames keeps existing; this method just stops calling it, and I do not remove or alter it since other code may still rely on it. No new import is needed because ProfileStore and WebViewFeatureInternal are already imported, and both stay in use.

Edge cases: a profile name equal to an active one is never stale, as before. The default profile can never reach deleteProfile because it does not start with "arx-mini-v1-". Duplicate names cannot appear since the store returns each profile once. If every stored mini app profile is active, the loop does nothing. If deleteProfile throws for one name, the loop continues with the rest, since the exception is caught per name inside the helper.

A second example for the in-use case: the store holds "arx-mini-v1-x", allViews is empty because its view was just disposed, and its WebView still holds the profile. With the new lines, deleteProfile throws IllegalStateException, the helper swallows it, the profile remains, and create goes on to build and return the new view; a later create with that WebView gone deletes it.

A test should pin down three things: with stored names where a stale name is a prefix of an active one, only the stale name is deleted and the active profile survives; when deleteProfile throws IllegalStateException for a stale name, create still returns a view and the remaining stale names are still processed; and when the feature check passes but isSupportedByWebView is false, create returns a view instead of throwing, and the store is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Creates the mini app WebView platform views for Flutter. Each create first gathers the profile
  * names of all open views in MiniAppPlugin.allViews. Where WebView supports multiple profiles, it
- * deletes every stored mini app profile not among them. It then normalizes the creation arguments,
+ * deletes, by exact name, every stored mini app profile not among them; a profile that WebView
+ * still reports as in use is kept for a later create. It then normalizes the creation arguments,
  * builds a MiniAppWebView and records it in both the plugin's own list and the shared allViews
  * list, so the next create treats its profile as in use.
  */
@@ -51,13 +52,12 @@
         }
         final Set activeProfiles = kotlin.collections.CollectionsKt.toSet(profileIds);
         // Remove mini app profiles that no open view uses anymore.
-        if (WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
+        // Both checks must pass before the store is touched; if the installed WebView lacks
+        // multi-profile support despite the feature check, pruning is skipped so the view can
+        // still be created.
+        if (WebViewFeature.isFeatureSupported("MULTI_PROFILE")
+                && WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
             ProfileStore profileStore = ProfileStore.getInstance();
-            // Throws UnsupportedOperationException if the feature check passed but the installed
-            // WebView lacks multi-profile support.
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
-            }
             Iterable<String> allProfileNames = profileStore.getAllProfileNames();
             ArrayList staleProfiles = new ArrayList();
             for (Object entry : allProfileNames) {
@@ -69,10 +69,9 @@
             Iterator it = staleProfiles.iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                // A full name passed as prefix deletes that profile and any profile whose name
-                // starts with it. A failed deletion only makes the call return false, and that
-                // value is ignored here.
-                ProfileNames.deleteProfilesWithPrefix(name);
+                // Each stale profile is deleted under its exact name, so an active profile whose
+                // name merely starts with a stale one is never touched.
+                deleteStaleProfile(profileStore, name);
             }
         }
         // Non-map creation arguments become an empty map, so MiniAppWebView always receives a map.
@@ -92,6 +91,19 @@
         return miniAppWebView;
     }
 
+    /**
+     * Deletes one stale mini app profile under its exact name. WebView refuses to delete a profile
+     * that a WebView still holds, which can happen while a disposed view is being torn down; such a
+     * profile is kept and pruned by a later create instead of failing this one.
+     */
+    private static void deleteStaleProfile(ProfileStore profileStore, String name) {
+        try {
+            profileStore.deleteProfile(name);
+        } catch (IllegalStateException e) {
+            // Still in use; leave it for the next create.
+        }
+    }
+
     /** The view's profile name hashes with SHA-256, which every Android runtime has; its absence is a broken platform. */
     private static MiniAppWebView newView(Context context, int viewId, Map args, BinaryMessenger messenger, SwitchCallback listener) {
         try {
